When a teacher holds down a member in the group member list, the only thing on offer is a phone call. Often a text message is more fitting, or the teacher just needs the number to paste elsewhere, and neither is possible. The long press should let the teacher choose between calling, texting and copying the number, for the member shown by name. Calling must keep its confirmation and permission steps. Members without a number should give a short notice instead of an empty call, section letters should not react, and other roles still get nothing.

The long-press handler on the member list does one job today. If the role is "教师", it casts the row to User and goes straight to a dialog asking "确认拨打电话？" with "取消" and "拨打". The number in member.phoneNumber is therefore usable only for placing a call. A teacher who wants to text a parent, or paste the number into something else, has no way to get at it from here.

The handler has two rough spots that get worse if I simply bolt more options onto it. The first is the section letters, which sit in the same adapterData as the members. A long press on one makes the cast throw, and the catch around the whole block prints a stack trace and falls through to returning false. The result is right, but it relies on an exception for a perfectly ordinary gesture.

The second is the number itself, which is never looked at. A member whose phoneNumber is null or blank still gets the confirmation dialog, and pressing "拨打" stores that value in telNum and carries on towards callPhone. Nothing useful can come of that. A text message or a clipboard copy with no number is just as pointless, so the check belongs in front of the whole choice, not inside each option.

I want the long press to open a small menu titled with the member's full name and holding three entries: "拨打电话", "发送短信" and "复制号码". The name in the title matters because a long press in a dense list is easy to land on the wrong row, and the present confirmation does not say who is about to be called.

For the menu I use the platform AlertDialog with setItems. The obvious alternative is CustomAlertDialog, which this screen already uses, but the way it is called here takes one message, two button texts and two listeners, which is a shape for yes-or-no questions and not for a list. Changing that shared class for one screen would be the wrong trade. A context menu registered on the list would also work, but it competes with the long-click listener already in place and splits the logic over two more callbacks.

The call entry keeps the existing confirmation. It costs one more tap than before, but the entry sits right beside two harmless ones, and an accidental call to a parent is the mistake the dialog is there to prevent. I move that code into its own method, confirmCall, with the same texts, the same CommonTools.checkPermission call with code 20, and the same storing of telNum before the check. The comment there says the permission result handler places the call later from telNum, so that order has to survive the move.

I also keep a try around showing that confirmation. The present catch covers more than the bad cast, since creating and showing the dialog happens inside it too, and I have not checked how CustomAlertDialog behaves in every state. Keeping the protection at that one spot means a failure there still ends in a printed trace, while the header case no longer needs it.

Texting goes through ACTION_SENDTO with an smsto: address. That hands the number to the messaging app with an empty message for the teacher to write and send, so this screen needs no SMS permission and sends nothing on its own. A tablet may have no app that answers the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "没有可用的短信应用".

Copying puts the number on the clipboard as plain text and confirms with a toast, because otherwise the menu would close with no sign that anything happened. The number is trimmed once, before the menu is built, and the same trimmed value goes to all three entries. The call therefore now uses the trimmed number too, which only differs when the stored value has stray spaces around it.

Take a teacher and a member with fullName "李明" and phoneNumber "13800000000". Today the long press shows "确认拨打电话？" at once. With the new handler it shows a menu titled "李明"; the first entry leads to that same question, the second opens smsto:13800000000, and the third places 13800000000 on the clipboard. If phoneNumber is "" instead, today's dialog still appears and would go on to call nothing, while the new code shows "该成员没有电话号码" and opens no menu.

Now take a row holding the string "A". Today the cast to User throws ClassCastException, the trace is printed, and the handler returns false. The new handler tests the row with instanceof User first and returns false with no exception. A row that is a member returns true, including the one without a number, since the toast is already the answer to the press and an item click should not follow it. For any role other than "教师" the handler returns false as before, so parents gain no access to numbers.

The menu is a window owned by the activity, so it should not outlive it. If the screen is destroyed while the menu is open, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference in memberMenu and dismiss it in onDestroy, ahead of the existing removal of the letter popup. Dismissing a dialog that is already closed does nothing, so a null check is all it needs.

A few comments have to follow. The class comment says a long press offers a phone call, the note in initView says the long-press call is never offered when role stays empty, and the telNum comment speaks of a number chosen in the long-press dialog. All three would mislead once there is a menu. Nothing changes for the way in: GroupProfileActivity opens this screen with an ordinary intent naming the class, and that stays valid.

A test should pin down the handler's return value for a header row, a member row and a non-teacher role, and check that no menu opens for null, "" and "  " as the number. It should also check that the call entry still leads to the confirmation and does not dial directly, that the message entry fires ACTION_SENDTO with the trimmed number, and that the copy entry leaves the same string on the clipboard. The permission path deserves a run on a device with CALL_PHONE not yet granted, to see that the call still follows the grant.

@@ -4,13 +4,19 @@
  * GroupProfileActivity.members and calls showData. showData gives each member a pinyin section
  * letter, sorts them, and builds adapterData, which mixes header strings with User rows. It also
  * builds map, from each letter to the index of its first member in mems. A tap opens a profile or
- * an add-friend screen. For a teacher, a long press offers a phone call, which goes through the
+ * an add-friend screen. For a teacher, a long press on a member opens a menu to call the member,
+ * write a text message or copy the number. The call is confirmed first and goes through the
  * CALL_PHONE permission flow with request code 20. The letter popup is added to the WindowManager
  * and removed in onDestroy.
  */
 package com.daltaria.xiaoxin.msg.groupchat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -67,12 +73,23 @@
      */
     private ArrayMap<String, Integer> map;
     private final String mPageName = "GroupMemsActivity";
+    /**
+     * Entries of the long-press menu. The MENU_ constants are the positions in this array.
+     */
+    private static final String[] MENU_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int MENU_CALL = 0;
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_COPY = 2;
     private ArrayList<User> mems = new ArrayList<>();
     /**
-     * Holds the number chosen in the long-press dialog until the permission result arrives, so the
-     * call can be retried from onRequestPermissionsResult.
+     * Holds the number of a confirmed call until the permission result arrives, so the call can be
+     * retried from onRequestPermissionsResult.
      */
     private String telNum;
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog memberMenu;
     private String classId = "";
     private String type = "";
     private String role = "";
@@ -148,6 +165,77 @@
         }
     }
 
+    /**
+     * Shows the ways to reach a member by phone number. Without a number there is only a toast.
+     */
+    private void showMemberMenu(User member) {
+        final String number = member.phoneNumber == null ? "" : member.phoneNumber.trim();
+        if (number.isEmpty()) {
+            CommonTools.showToast(this, "该成员没有电话号码");
+            return;
+        }
+        memberMenu = new AlertDialog.Builder(this)
+                .setTitle(member.fullName)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_CALL:
+                                confirmCall(number);
+                                break;
+                            case MENU_MESSAGE:
+                                writeMessage(number);
+                                break;
+                            case MENU_COPY:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmCall(final String number) {
+        try {
+            CustomAlertDialog.getInstance().createAlertDialog(this,
+                    "确认拨打电话？", "取消", "拨打", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CustomAlertDialog.getInstance().cancelAlertDialog();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CustomAlertDialog.getInstance().cancelAlertDialog();
+                            // remembered for the call after the permission is granted
+                            telNum = number;
+                            // If checkPermission returns true, the permission result handler
+                            // places the call later, using the telNum stored above.
+                            if (!CommonTools.checkPermission(GroupMemsActivity.this, null,
+                                    new String[]{Manifest.permission.CALL_PHONE}, 20)) {
+                                callPhone(number);
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeMessage(String number) {
+        // Only opens the messaging app, so no SMS permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        } catch (ActivityNotFoundException e) {
+            CommonTools.showToast(this, "没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        CommonTools.showToast(this, "号码已复制");
+    }
+
     @Override
     protected void initView() {
 
@@ -156,7 +244,7 @@
         classId = getIntent().getStringExtra("id");
         ArrayList<Clazz> clazzs = ClazzListManager.getInstance(this).getAllClazzByClazz(uid, classId);
         // The role becomes "教师" as soon as any returned entry has that role, and "家长" if entries
-        // exist but none does. With no entries, role stays "", so the long-press call is never
+        // exist but none does. With no entries, role stays "", so the long-press menu is never
         // offered.
         for (int i = 0; i < clazzs.size(); i++) {
             if ("教师".equals(clazzs.get(i).role)) {
@@ -206,6 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu still open would leak its window.
+        if (memberMenu != null) {
+            memberMenu.dismiss();
+        }
         try {
             // Guarded because removal fails if the popup was never added to the window.
             mWindowManager.removeViewImmediate(indexBar_dialog);
@@ -247,40 +339,14 @@
         lv_groupmems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    if ("教师".equals(role)) {
-                        // On a header row this cast throws; the catch prints it and the handler
-                        // returns false.
-                        final User member = (User) adapterData.get(i);
-                        CustomAlertDialog.getInstance().createAlertDialog(GroupMemsActivity.this,
-                                "确认拨打电话？", "取消", "拨打", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        CustomAlertDialog.getInstance().cancelAlertDialog();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        CustomAlertDialog.getInstance().cancelAlertDialog();
-                                        // remembered for the call after the permission is granted
-                                        telNum = member.phoneNumber;
-                                        // If checkPermission returns true, the permission result
-                                        // handler places the call later, using the telNum stored
-                                        // above.
-                                        if (!CommonTools.checkPermission(GroupMemsActivity.this, null,
-                                                new String[]{Manifest.permission.CALL_PHONE}, 20)) {
-                                            callPhone(member.phoneNumber);
-                                        }
-                                    }
-                                }).show();
-                        // Returning true consumes the long press, so no item click follows it.
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a teacher gets the menu, and header rows have none.
+                if (!"教师".equals(role) || i < 0 || i >= adapterData.size()
+                        || !(adapterData.get(i) instanceof User)) {
+                    return false;
                 }
-
-                return false;
+                showMemberMenu((User) adapterData.get(i));
+                // Returning true consumes the long press, so no item click follows it.
+                return true;
             }
         });
         lv_groupmems.setAdapter(groupMemsAdapter);
